Two places in the signing screen decide what happens after the amount lookup: confirming the amount dialog, and the lookup failing with code "0". Both use the same role check: a biometric check for role "0", guarded against a second run, and an SMS code for every other role. The two biometric requests also set up an identical loading dialog. These copies already match and can drift apart the next time one is touched. I want each decision and each setup to live in one place, with no change to what users see or what the server receives.

The screen has two entry points into verification. One is the confirm button of the amount dialog built in showAmountDialog: when onCancelDone gets isCancel false, it checks role.equals("0"). If that holds and isRealChecking is false it calls requestBodyCheckReal. If the check is already running it shows the toast "实人认证正在进行，请稍候". For any other role it calls getCode. The other entry point is onRequestFail of getProjectAmount with code "0". It runs the same nested branch, line for line, with the same comments, only indented two levels deeper. Nothing in either copy depends on its surroundings. Both read only role and isRealChecking and call the same three things.

The risk is drift. If the guarantor path someday needs a step before getCode, or the in-progress toast changes, a maintainer has to find both copies. Missing one would make the skip-the-dialog path behave differently from the confirm path. That is hard to notice, because the code "0" failure is the less common route. So I want one private method, startVerification, that holds the role decision once, and both call sites call it.

The second duplication is inside the biometric flow. requestBodyCheckReal and findBodyCheckReal both assign ld = new LoadingDialog(this), configure it with setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0), and call show(). That is three identical lines in each method. I plan to pull them into a small showLoading method that builds, configures and shows the dialog and assigns it to ld. The field has to stay the assignment target, because onFinish, the catch block and every onRequestFail and onError in both methods call ld.close() on whatever ld holds at that moment. Returning the dialog to a local variable instead would break those callbacks. The field comment says each request creates a new dialog and overwrites the reference, and that stays true. The comment in findBodyCheckReal about replacing the reference that onFinish already closed also stays accurate, so I leave it above the new call.

I also considered folding the repeated failure handling, ld.close(), isRealChecking = false and a toast, into a helper. The four failure callbacks differ slightly in the message they show, and the SDK failure branches in onFinish show their own texts without touching ld. A helper there would need parameters for the message, and it would obscure which path resets the flag. The role dispatch and the dialog setup are exact copies with no variation, so they are the clean targets. I leave the failure callbacks alone.

Placement is simple. I put both helpers together just before showAmountDialog. startVerification sits next to its two callers, and showLoading sits well away from the two biometric methods that use it. That keeps the new code in one spot. The javadoc for each follows the file's pattern: a short Chinese summary, with an English line where the behaviour is worth spelling out.

Behaviour has to be identical, so I check the cases. Take role "0", a user who taps confirm while isRealChecking is already true because the SDK screen is up from an earlier tap. Today onCancelDone goes to the inner else and shows "实人认证正在进行，请稍候". With the change, onCancelDone calls startVerification, which takes the same branch and shows the same toast. Now take role "1" with getProjectAmount failing with code "0". Today the inline else in onRequestFail calls getCode, which posts PHONE to /user/sendVerifyCode. With the change, onRequestFail calls startVerification, whose else branch calls getCode with the same phoneStr. Any other failure code still shows msg and calls finish(), because that else branch is untouched.

Ordering in the biometric flow does not change either. In requestBodyCheckReal, isRealChecking is set and the TOKEN and TYPE params are put before the dialog appears. Then showLoading runs, and then httpPost is sent. That is the same sequence as the inline lines it replaces. In findBodyCheckReal, the TOKEN, SERIANO and TYPE params are put, showLoading runs, and the query is posted. Because showLoading assigns ld before returning, the success callback's null check and close still act on the new dialog.

The role null case is worth a thought. Both old copies call role.equals("0") directly, so a missing "role" extra throws a NullPointerException at that point. startVerification keeps the same direct call, so that behaviour is neither fixed nor made worse. Guarding it is outside the scope of a pure deduplication, and sign() and showAmountDialog make the same assumption anyway.

No other part of the file has to change. The callers in the web activity and fragments only set base64StrForCheck and start the activity for result. None of that is touched, and no public name or request parameter changes. A test should pin down the two dispatch routes. For role "1", confirming the amount dialog and a code "0" failure from getProjectAmount should each lead to exactly one sendVerifyCode request. For role "0" with isRealChecking already true, both routes should show the in-progress toast and send no launchPersonBioAuth request. For the loading setup, a test can check that after requestBodyCheckReal a loading dialog is showing and that a failure callback closes it and clears the flag.

@@ -292,9 +292,7 @@
         params.put("TOKEN", preferences.getToken());
         // TYPE "1" is sent again in findBodyCheckReal for the same flow.
         params.put("TYPE", "1");
-        ld = new LoadingDialog(this);
-        ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
-        ld.show();
+        showLoading();
         AsynHttpRequest.httpPost(false,
                 this,
                 "https://backend.example:65401/api", "/user/launchPersonBioAuth",
@@ -364,9 +362,7 @@
         params.put("SERIANO", authSeqNo);
         params.put("TYPE", "1");
         // Replaces the dialog reference from requestBodyCheckReal, which onFinish already closed.
-        ld = new LoadingDialog(this);
-        ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
-        ld.show();
+        showLoading();
         AsynHttpRequest.httpPost(false,
                 this,
                 "https://backend.example:65401/api", "/user/queryPersonBioAuthResult",
@@ -561,6 +557,38 @@
     }
 
     /**
+     * 显示加载弹窗
+     */
+    private void showLoading() {
+        // Builds a new dialog and stores it in ld, so the request callbacks close this one.
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
+        ld.show();
+    }
+
+    /**
+     * 按角色开始校验
+     * Role "0" runs the biometric check unless one is already running; any other role gets an
+     * SMS code.
+     */
+    private void startVerification() {
+        // 融资端
+        if (role.equals("0")) {
+            // 开始实人认证
+            if (!isRealChecking) {
+                // 请求认证
+                requestBodyCheckReal();
+            } else {
+                Utils.showToast(PdfSignActivity.this, "实人认证正在进行，请稍候");
+            }
+        } else {
+            // 担保端
+            // 获取验证码后弹框输入
+            getCode();
+        }
+    }
+
+    /**
      * 显示授信金额弹窗
      */
     private void showAmountDialog(String amount) {
@@ -573,20 +601,7 @@
                 // Confirming starts the role's verification path; cancelling closes the whole
                 // screen, not just the dialog.
                 if (isCancel == false) {
-                    // 融资端
-                    if (role.equals("0")) {
-                        // 开始实人认证
-                        if (!isRealChecking) {
-                            // 请求认证
-                            requestBodyCheckReal();
-                        } else {
-                            Utils.showToast(PdfSignActivity.this, "实人认证正在进行，请稍候");
-                        }
-                    } else {
-                        // 担保端
-                        // 获取验证码后弹框输入
-                        getCode();
-                    }
+                    startVerification();
                 } else {
                     finish();
                 }
@@ -625,20 +640,7 @@
                         // verification.
                         if ("0".equals(code)) {
                             // 正常继续
-                            // 融资端
-                            if (role.equals("0")) {
-                                // 开始实人认证
-                                if (!isRealChecking) {
-                                    // 请求认证
-                                    requestBodyCheckReal();
-                                } else {
-                                    Utils.showToast(PdfSignActivity.this, "实人认证正在进行，请稍候");
-                                }
-                            } else {
-                                // 担保端
-                                // 获取验证码后弹框输入
-                                getCode();
-                            }
+                            startVerification();
                         } else {
                             // 出错，退出
                             Utils.showToast(PdfSignActivity.this, msg);
